The partner-invitation share sheet always speaks with one voice: the title is fixed, and the description is always built from the card name and school name. A caller running a particular recruitment campaign can supply the link but not the words that go with it.

Let a caller optionally provide its own invitation title and description before the sheet is shown, with either one left empty to keep the standard wording. The title should apply to every channel. A supplied description should replace the standard one, and should also appear in the system chooser text. Callers that supply nothing must see exactly today's output.

Today the only text a caller can hand this popup is the link. The constructor stores it in `mLink`, while `title` is initialised to 邀请您成为合伙人 and nothing public changes it. `desc` is worse off: even a class in the same package that assigned the field directly would lose its value, because `onCreate` overwrites it unconditionally with the sentence built from `AppConstant.vCardInfo.getCardName()` and the stored school name. So the wording cannot really be varied from outside, although the link, which is the other half of the invitation, can.

I want one chainable method, `setInviteText`, that takes both texts and returns the popup. A longer constructor would also work, but two optional strings next to the link string are easy to swap by mistake, and the existing two-argument constructor has to stay as it is anyway. Making `title` and `desc` public would not be enough, since `onCreate` would still replace the description. Returning `this` lets the call sit inline wherever the popup is created.

The title is simple: an empty or null argument resolves to the standard title, now held in a constant, so calling the method a second time with an empty title goes back to the standard instead of keeping the earlier text. The description needs its own field, `customDesc`, because the popup has to know whether the text came from the caller or was generated. `onCreate` then takes `customDesc` when it is not empty and builds the standard sentence otherwise. The caller's text is assigned directly and never used as a format pattern, so a percent sign in it is harmless.

A useful consequence is that `AppConstant.vCardInfo` is only dereferenced when the standard sentence is needed. The comment there says it has to be set before the popup is shown; that requirement now holds only without a caller's description, so the comment moves inside that branch with a matching qualification. I am not adding a guard for the standard path, which keeps its present behaviour.

The system chooser is the one channel where I have to decide something. Its text is 《title》 followed by the link, with no description at all. If a caller writes a description and the chooser silently drops it, the option is only half working, so I include it there. I do not want to start sending the generated sentence that way, because that would alter the text for everyone who supplies nothing. The condition therefore tests `customDesc`, not `desc`. I put a line break before the link, since a description ending in Latin letters would otherwise run straight into the address and might stop the receiving app from recognising it.

Take a card name A, a school name B and a link L. At present the description is A邀请您注册成为B合伙人 and the chooser text is 《邀请您成为合伙人》L, whatever the caller would like. Afterwards, a popup without custom wording gives those same two strings. With the title 春季合伙人招募 and the description 名额有限, the description becomes 名额有限 and the chooser text becomes 《春季合伙人招募》名额有限, a line break, then L. With an empty title and only that description, the chooser text starts with 《邀请您成为合伙人》 again.

Timing matters: `desc` is settled in `onCreate`, so a description supplied after the popup has been created would not reach the channels that read `desc`. I state in the method's comment that it must be called before showing. The class comment and the one on the DingTalk message both speak of a fixed title, which stops being true, so they need new wording too. Links and the `&vs=` parameter are not touched.

A test should pin the chooser text in three cases: no custom wording, both texts given, and only one given. It should also check that `onCreate` leaves the standard sentence in `desc` when the supplied description is null or empty, and that a supplied description works while `vCardInfo` is unset. How long a title or description each channel accepts still has to be checked; I leave that to callers and do not truncate.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet that shares a caller-supplied partner-invitation link to the WXAPI helper, Weibo,
  * DingTalk or the system chooser. onCreate binds the layout, creates the DingTalk API and builds
- * the description from the card name and school name, so it must run before any tap. Every channel
- * uses the fixed title; only the WeChat friend and timeline links get an extra "&vs=" parameter, 1
+ * the description from the card name and school name, or takes the one given to setInviteText, so
+ * it must run before any tap. Every channel uses the same title, the standard one or the caller's;
+ * only the WeChat friend and timeline links get an extra "&vs=" parameter, 1
  * and 2 respectively. The popup dismisses after every tap and posts nothing to the server.
  */
 package com.business.opportunities.popupwindows;
@@ -39,16 +40,36 @@
     PopSharePosterpicBinding binding;
     private Activity mActivity;
     private final String mLink;
-    String title = "邀请您成为合伙人";
+    private static final String DEFAULT_TITLE = "邀请您成为合伙人";
+    String title = DEFAULT_TITLE;
     /**
      * Empty until onCreate fills it; read by the WeChat and DingTalk shares.
      */
     String desc = "";
+    /**
+     * Description supplied by the caller; null or empty means the standard one is used.
+     */
+    private String customDesc = "";
 
     public PopupWindowShareInvitePartner(Activity context, String link) {
         super(context);
         this.mActivity = context;
         mLink = link;
+    }
+
+    /**
+     * Replaces the standard invitation wording. Must be called before the popup is shown, because
+     * onCreate settles the description.
+     *
+     * @param inviteTitle title for every channel; null or empty keeps the standard title
+     * @param inviteDesc  description, also added to the system chooser text; null or empty keeps
+     *                    the standard description
+     * @return this popup, for chaining
+     */
+    public PopupWindowShareInvitePartner setInviteText(String inviteTitle, String inviteDesc) {
+        title = TextUtils.isEmpty(inviteTitle) ? DEFAULT_TITLE : inviteTitle;
+        customDesc = inviteDesc;
+        return this;
     }
 
 
@@ -66,9 +87,13 @@
         binding.shareDingding.setOnClickListener(this);
         binding.shareMore.setOnClickListener(this);
 
-        // Dereferences AppConstant.vCardInfo, so it has to be set before the popup is shown; a
-        // missing school name becomes an empty string.
-        desc = String.format("%s邀请您注册成为%s合伙人",  AppConstant.vCardInfo.getCardName(), MyApplication.getInstance().getPref().getString(AppConstant.SP_SCHOOLNAME, ""));
+        if (TextUtils.isEmpty(customDesc)) {
+            // Dereferences AppConstant.vCardInfo, so without a caller's description it has to be
+            // set before the popup is shown; a missing school name becomes an empty string.
+            desc = String.format("%s邀请您注册成为%s合伙人",  AppConstant.vCardInfo.getCardName(), MyApplication.getInstance().getPref().getString(AppConstant.SP_SCHOOLNAME, ""));
+        } else {
+            desc = customDesc;
+        }
     }
 
     public String link(){
@@ -114,7 +139,11 @@
             case R.id.share_more:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("《%s》%s", title, link()));
+                // Only a caller's description is included; the standard one is left out here.
+                String shareText = TextUtils.isEmpty(customDesc)
+                        ? String.format("《%s》%s", title, link())
+                        : String.format("《%s》%s\n%s", title, customDesc, link());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 Intent chooser = Intent.createChooser(shareIntent, AppConstant.appName());
                 getContext().startActivity(chooser);
                 dismiss();
@@ -155,7 +184,7 @@
         return baos.toByteArray();
     }
     /**
-     * Sends a DingTalk web-page message with the link, fixed title and description; the thumbnail
+     * Sends a DingTalk web-page message with the link, title and description; the thumbnail
      * is a URL when a logo exists, otherwise the app icon encoded as PNG bytes.
      */
     private void sendWebPageMessage() {
